Holding the back key on the web view screen runs back through the pages one after another and then closes the screen, because every repeat of the held key counts as a fresh press. There is also no quick way back to the page the screen opened with, short of pressing back once per page.

A short press should still take one step back, or close the screen when no history is left, acting on release. Holding the back key, or the header back button, should return to the first page. With no history, holding either should end in the screen closing.

The back key is handled entirely in onKeyDown. When the key is KEYCODE_BACK and the event is a non-null ACTION_DOWN, it calls webView.goBack() if canGoBack() is true and finish() otherwise. Nothing there looks at the repeat count. Android keeps delivering ACTION_DOWN with a growing repeat count while a key is held, so a hold is treated as a burst of separate presses, and the last of them can close the screen.

Take a user who opens page A and follows links to B, C and D, then holds back. Today the event with repeat count 0 goes to C, count 1 goes to B, count 2 goes to A and count 3 finds no history and calls finish(), provided each step has taken effect before the next repeat arrives. The user may have wanted A and has left the screen instead. With the new behaviour the same hold jumps from D straight to A and stays there, and the release does nothing more. A short tap on D still ends on C, only at release.

Ignoring repeats alone would stop the runaway, but it would leave the hold without a purpose, and a reader deep in linked pages would still press back once per page. Returning to the first page is the natural meaning for it: it is where a user holding the key is heading, and closing the screen at once already has its own control in the header button.

To tell a tap from a hold, the decision cannot be taken on key down any more. The platform has a mechanism for exactly this: onKeyDown calls startTracking() on the first event and returns true, the framework calls onKeyLongPress once the hold is long enough, and if that returns true the matching key up arrives marked as cancelled. I prefer this to a timer of my own, which would need its own threshold and its own cancellation. Repeats are consumed in onKeyDown without acting, and the framework still offers the long press afterwards because the first event was tracked.

The release then needs an onKeyUp override. It acts only when event.isTracking() is true, so a key that went down in another screen and comes up here is left to the superclass. A cancelled release is consumed without a step, which covers both a completed hold and a press the system withdraws. The override matters for a second reason: the stock Activity answers a tracked back release with onBackPressed(), which would bypass the one-step rule. Any onKeyUp handling in LoadingAdWebViewActivity for a tracked back key would no longer run; I think it unlikely that there is any, but it should be checked.

For the jump I need the distance to the oldest page. canGoBackOrForward answers for a given offset, so I count upwards until it says no and pass the negative count to goBackOrForward. From D, offsets -1, -2 and -3 are allowed and -4 is not, so the call is goBackOrForward(-3). Calling goBack() in a loop would ask for every page in between. Reading the history list would also work, but it brings in another type for what is only a number. After the jump canGoBack() is false on A, so the next short press closes the screen.

The case with no history deserves care. If the user holds back on A, the count is zero and the helper returns false, so the hold is not treated as handled and the release remains an ordinary tracked one, which calls finish(). The screen still closes as it does today, but when the key is let go rather than when it goes down.

Users of gesture navigation have no key to hold, so the header back button gets the same action as a long click. Its normal click keeps calling finish(). Today a long touch on it also ends in finish() when released, so with history present that outcome changes. When the helper returns false the long click is not consumed, and the ordinary click follows on release and closes the screen.

A test should pin down the sequence of events rather than just the end state: a down and up with history gives one goBack(), a down and up without history gives finish(), and a down with several repeats and no long press moves nothing until release. A long press from the fourth page should give one goBackOrForward(-3) with no further step on the cancelled release, and a back release that was never tracked should neither step nor finish. The header's long click needs checking both with history and without.

@@ -1,7 +1,8 @@
 /*
  * Web view screen built on LoadingAdWebViewActivity and opened with an intent carrying "url" and
- * "title" extras, made by IntentFactory. The back key walks back through the page history and
- * closes the screen only when there is no history left. The header back button closes it at once.
+ * "title" extras, made by IntentFactory. A short press of the back key takes one step back through
+ * the page history and closes the screen only when there is no history left. The header back
+ * button closes it at once. Holding either of them returns to the first page.
  */
 package com.ky.medical.reference.activity;
 
@@ -34,27 +35,65 @@
 
     @Override
     public void setHeaderLeftButton() {
-        // The header back button is made visible and finishes the screen directly, without
-        // stepping through web history.
+        // The header back button is made visible. A click finishes the screen directly, without
+        // stepping through web history; a long click returns to the first page, if there is one
+        // to return to.
         View btn_header_back = findViewById(R.id.app_header_left);
         LifecycleUtilsKt.setVisible(btn_header_back);
         btn_header_back.setOnClickListener((View view) -> finish());
+        btn_header_back.setOnLongClickListener((View view) -> returnToFirstPage());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
         // A null event, or any other key or action, falls through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                finish();
-                return true;
+            // The step is taken on release. Repeats of a held key are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, @Nullable KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return returnToFirstPage();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @Nullable KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null || !event.isTracking()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The release is cancelled when the long press has already been handled.
+        if (!event.isCanceled()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+        return true;
+    }
+
+    // Jumps to the oldest page in the history. Returns false when already there, so that the
+    // press goes on to be treated as a short one.
+    private boolean returnToFirstPage() {
+        int steps = 0;
+        while (webView.canGoBackOrForward(-(steps + 1))) {
+            steps++;
+        }
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
     }
 
     public static final class IntentFactory {
